The podcast entry in the sections editor always gives its row a working "remove from list" action. Some entries, such as ones pinned by the host screen, should stay in the list, but callers have no way to say so. Today they must wrap or replace the whole entry to stop removal. Callers should be able to mark an entry as not removable, so the row's remove action does nothing for it. Existing callers that do not choose must keep today's behaviour, with removal allowed. The remembered callbacks must still update correctly when that choice changes between passes.

The block takes everything it needs through its constructor and keeps it in final fields. On each pass it builds six callbacks in remembered slots and hands them to SectionRows.render. The remove-from-list callback is the one built last. `dismissChanged` comes from `ComposeGates.objectsChanged(composer, sectionHost, sectionItem)`, and when that is true or the slot is empty, a new `SectionDismiss(2, sectionItem, sectionHost)` is stored. Nothing in that path looks at anything other than host and item. So every podcast entry this block renders can be removed, and a caller that wants a pinned entry has no switch for it.

I want a boolean captured at construction, like every other input here. The existing thirteen-argument constructor must keep compiling and keep its meaning for whoever calls it today. So I keep that signature and have it delegate with `true`, and I add a fourteen-argument constructor that takes the flag and does the real initialisation. The flag gets its own public final field, `removable`, to match the other fields. Being final and set once, it fits the class comment that invocations only read fields.

For a non-removable entry I still need something of type Function0 to pass to render. Its parameter list is fixed and I do not want to guess whether it accepts null. A shared private static no-op lambda returning `Unit.INSTANCE` fits. Function0 has a single abstract `invoke`, so a Java lambda satisfies it, and the lambda returns the same value that invoke itself returns on both paths. I am not changing what the row shows. The row probably still draws the remove affordance, which then does nothing; hiding it would need a change in SectionRows, outside this block's job.

The easy mistake is to skip `readRemembered` when the flag is false. That would change how many slots this pass reads depending on the flag, and the rest of the file keeps reads and comparisons in a fixed order on every pass for exactly that reason. So the slot is always read and written the same way. Only the value stored differs: `SectionDismiss` when removal is allowed, the no-op otherwise.

The flag also has to be part of the change check. Otherwise a new instance at the same position with the same host and item, but the flag flipped, would reuse the stale callback. I combine `composer.boolChanged(canRemove)` with the object check using the non-short-circuit `|`. The report and share chains already use that pattern for the source ordinal, so the bool comparison is recorded every pass even when host or item already changed. `boolChanged` is already used in the select chain, so I am not reaching for anything new. The comment above the if says the callback depends only on host and item, which becomes false, so I reword it to name the flag and to explain why the slot is read either way.

Two examples. First, host H, item I, flag true on two passes in a row: objects unchanged and bool unchanged, so the stored `SectionDismiss` is reused, exactly as today. Second, H and I the same but the flag going from true to false: today there is no flag and nothing rebuilds. With the new lines, `boolChanged(false)` reports a change, `dismissChanged` is true, and the slot gets the no-op, so invoking the row's remove action returns Unit and removes nothing. Flipping back to true rebuilds a `SectionDismiss` from the current host and item.

The other five callbacks, their chains and the render call's arguments stay as they are. `onDismiss` is still passed to render separately and is unaffected by the flag. Callers of the old constructor get `removable` true, so their remove action is built from the same inputs as before. The only new thing they observe is one more public field and one more constructor.

A test should pin down three things. An instance built with the old constructor passes a `SectionDismiss` as the remove callback. An instance built with the flag false passes a callback that leaves the list unchanged when invoked. Recomposing with only the flag changed replaces the remembered callback rather than keeping the old one, in both directions.

@@ -33,10 +33,25 @@
     public final SectionNavigator navigator;
     public final String podcastId;
     public final String podcastUrl;
+    /**
+     * Whether the row may remove the podcast from the list. Pinned entries pass false, and their
+     * remove action then does nothing.
+     */
+    public final boolean removable;
+
+    /** Stands in for the remove action when the entry is not removable. */
+    private static final Function0 KEEP_IN_LIST = () -> Unit.INSTANCE;
 
     public PodcastsEditorBlock(SectionNavigator navigator, SectionItem item, SectionHost host, UserSession session,
             SectionActions actions, String sectionId, String title, String subtitle, String header, String label,
             String podcastId, String podcastUrl, Function0 onDismiss) {
+        this(navigator, item, host, session, actions, sectionId, title, subtitle, header, label, podcastId,
+                podcastUrl, onDismiss, true);
+    }
+
+    public PodcastsEditorBlock(SectionNavigator navigator, SectionItem item, SectionHost host, UserSession session,
+            SectionActions actions, String sectionId, String title, String subtitle, String header, String label,
+            String podcastId, String podcastUrl, Function0 onDismiss, boolean removable) {
         // The arity 3 matches the three arguments that invoke receives.
         super(3);
         this.item = item;
@@ -52,6 +67,7 @@
         this.navigator = navigator;
         this.podcastId = podcastId;
         this.podcastUrl = podcastUrl;
+        this.removable = removable;
     }
 
     @Override
@@ -153,12 +169,16 @@
                 composer.writeRemembered(shareRemembered);
             }
             Function1 onShare = (Function1) shareRemembered;
-            boolean dismissChanged = ComposeGates.objectsChanged(composer, sectionHost, sectionItem);
+            boolean canRemove = removable;
+            // The flag is compared with | so its check runs every pass, like the source ordinal's.
+            boolean dismissChanged = ComposeGates.objectsChanged(composer, sectionHost, sectionItem)
+                    | composer.boolChanged(canRemove);
             Object dismissRemembered = composer.readRemembered();
-            // The dismiss-from-list callback depends only on host and item, not on onDismiss,
-            // which is passed to render separately.
+            // The dismiss-from-list callback depends only on host, item and the removable flag,
+            // not on onDismiss, which is passed to render separately. The slot is read even for
+            // entries that cannot be removed, so the slot order stays the same either way.
             if (dismissChanged || dismissRemembered == Slots.EMPTY) {
-                dismissRemembered = new SectionDismiss(2, sectionItem, sectionHost);
+                dismissRemembered = canRemove ? new SectionDismiss(2, sectionItem, sectionHost) : KEEP_IN_LIST;
                 composer.writeRemembered(dismissRemembered);
             }
             SectionRows.render(composer, null, podcastItem, dismiss, onClick, (Function0) dismissRemembered, onSelect,
